The image view decodes every picture at its full resolution, both from the disk cache and after a download, even though it usually sits in a small list row or an avatar slot. A large photo therefore takes far more memory than the view can show, and lists that load many such rows risk running out of memory on a loader thread. Images should be decoded only as large as the view needs. The disk cache should keep holding the original bytes unchanged, and callers should not have to change anything.

Right now `setImageUrl` builds the cache `File`, then runs a task on `AsyncTask.THREAD_POOL_EXECUTOR`. That task calls `BitmapFactory.decodeFile(file.getPath())` on a cached file, or falls back to `download(url, file)`. The download path reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on it. Neither call passes any `BitmapFactory.Options`, so every bitmap has the full pixel size of the source. The view, the callers and the cache play no part in that size.

The program uses this view for dress photos, avatars and shop item images inside list adapters, and for event images in TabFind. A 2000×1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, even when the row shows it at a few hundred pixels. Several such rows on screen at once multiply that. The decode runs on a pool thread, and an `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` in `download` would not stop it. The cheapest and most direct cure is to avoid allocating the large bitmap at all.

I will use the usual two-pass decode. First I decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. I need this twice, once for a file and once for a byte array, so I add two small static helpers that share one sample-size calculation. The sample size doubles while halving it again would still leave both dimensions at or above the required size. So the decoded bitmap never ends up smaller than the view in either direction, and quality in the row stays as it is today.

The required size has to be known before the task leaves the main thread. `getWidth()`, `getHeight()` and `getLayoutParams()` belong to the UI thread, and the callers invoke `setImageUrl` from adapter code on the main thread. So I read the size in `setImageUrl`, store it in two final locals, and capture them in the runnable. A freshly inflated row has not been laid out yet and reports 0. For that case I fall back to a fixed positive size from the layout parameters, and otherwise to the screen size from `getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` check skips them. A null `getLayoutParams()` is also handled. The screen size is always positive, so the sampling loop always has a real target.

One alternative would be to scale the bitmap after decoding, with something like `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly what I want to avoid. Another would be to store a resized copy in the disk cache. That would tie the cached file to the first view that asked for the image. An avatar-sized copy would then be served to a larger banner that uses the same URL, and it would change what `web_image_cache` holds. I keep the file contents as the raw downloaded bytes. `download` still writes `data` only when it decodes, and now it decodes with sampling, so the stored format and the rule of writing only decodable bytes both stay.

The null handling still holds. If a cached file is corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size loop then does no iterations because -1 / 2 is 0, which is below any positive target, so the sample stays 1. The real decode returns null as before, the existing comment about refetching stays true, and `download` runs. Bytes that are not an image behave the same way inside `download`: the result is null, nothing is written, and nothing is shown. The guard in the posted runnable, `result != null && url.equals(SmartImageView.this.url)`, is untouched, so the protection for recycled rows and the rule that a null bitmap leaves the current image alone are kept.

Here is an example with a 2000×1500 image and a view laid out at 300×300. Today the bitmap is 2000×1500. With the new lines the loop checks 2000/2 = 1000 and 1500/2 = 750, both at least 300, so the sample becomes 2. Then 2000/4 = 500 and 1500/4 = 375 are both at least 300, so it becomes 4. Then 2000/8 = 250 is below 300, so the loop stops at 4. The bitmap is 500×375, which is 750,000 bytes instead of 12,000,000.

A second example is an unlaid-out row with `WRAP_CONTENT` parameters on a 720×1280 screen, loading the same image. The required size falls back to 720×1280. At the first check, 1500/2 = 750 is below 1280, so the sample stays 1 and the result is the same as today. The fallback never makes things worse, and recycled rows get the real measured size on their next bind.

Other parts need small matching edits. `download` is private and static, so its signature can take the two sizes without affecting anyone else. Its doc comment should say that the bytes are cached as received while the returned bitmap is sampled. The class doc should mention the downsampling too. The new code needs an import for `android.view.ViewGroup` to read the layout parameter dimensions. The public API, `setImageUrl(String)` and both constructors, stays exactly as it is, so every adapter call compiles and behaves as before, apart from getting smaller bitmaps.

A test should check the sample-size calculation on its own. For (2000, 1500, 300, 300) it should give 4. For (2000, 1500, 720, 1280) it should give 1. For (-1, -1, w, h) it should give 1. For an image exactly twice the target, for example 600×600 at 300×300, it should give 2, since 600/2 = 300 is at least 300 and 600/4 = 150 is below it.

An instrumented test should also check that a file written by the download path still holds the original bytes byte for byte. It should also check that a view with `getWidth()` of 0 and a positive fixed layout width uses that width as the target.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,8 @@
 /**
  * An ImageView that shows the image at a URL. The image is read from the disk cache
  * (getCacheDir()/web_image_cache/, the place Uitls.clear removes from) or fetched off the main
- * thread and stored there.
+ * thread and stored there. The bitmap is decoded with a power-of-two sample size so that it is
+ * no larger than needed to cover the view, while the cached file keeps the original bytes.
  */
 public class SmartImageView extends ImageView {
 	/**
@@ -51,12 +53,18 @@
 		}
 		final File file = new File(getContext().getCacheDir().getAbsolutePath() + "/web_image_cache/",
 				url.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+"));
+		// Read on the main thread, where the view's size and layout parameters belong.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		final int reqWidth = requiredSize(getWidth(), params != null ? params.width : 0,
+				getResources().getDisplayMetrics().widthPixels);
+		final int reqHeight = requiredSize(getHeight(), params != null ? params.height : 0,
+				getResources().getDisplayMetrics().heightPixels);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				Bitmap bitmap = file.exists() ? decodeSampledFile(file, reqWidth, reqHeight) : null;
 				// A cached file that fails to decode is treated as missing and fetched again.
-				final Bitmap result = bitmap != null ? bitmap : download(url, file);
+				final Bitmap result = bitmap != null ? bitmap : download(url, file, reqWidth, reqHeight);
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
@@ -71,10 +79,11 @@
 	}
 
 	/**
-	 * Waits up to 5 s to connect and 10 s per read. The bytes are written to the cache only if
-	 * they decode to a bitmap, and any exception yields null, so nothing is shown.
+	 * Waits up to 5 s to connect and 10 s per read. The bytes are written to the cache, as
+	 * received, only if they decode to a bitmap, and any exception yields null, so nothing is
+	 * shown. The returned bitmap is sampled down towards reqWidth x reqHeight.
 	 */
-	private static Bitmap download(String url, File file) {
+	private static Bitmap download(String url, File file, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
@@ -87,7 +96,7 @@
 			}
 			in.close();
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 			if (bitmap != null) {
 				file.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(file);
@@ -99,4 +108,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The size the decoded bitmap has to cover: the laid-out size, else a fixed size from the
+	 * layout parameters (MATCH_PARENT and WRAP_CONTENT are negative), else the screen size,
+	 * since a row that has not been laid out yet reports 0.
+	 */
+	private static int requiredSize(int measured, int layoutSize, int screenSize) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return screenSize;
+	}
+
+	/**
+	 * The largest power of two that still leaves both dimensions at or above the required size.
+	 * Unknown bounds (-1 after a failed bounds decode) give 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
